The crop option list can only change its selection when the user taps a row. A screen that opens with a crop mode already chosen, or that restores one after being recreated, cannot show that mode as selected. Assigning the public position field directly leaves the rows undrawn, and there is no way to find an option by ratio and type or to read back the selected item. The list needs a supported way to select an option in code without firing the tap callback, to look one up, and to report the current choice.

Today the only path that moves the selection is `onItemTapped`. It saves the old `selectedPosition`, stores the new one, calls `notifyItemChanged` on the old row if there was one and on the new row, and then calls the listener. `selectedPosition` is a public field, so a caller could assign it, but nothing would redraw. `onBindViewHolder` sets the selected state on every bind, so the rows would keep their old look until something else rebinds them. The constructor picks the starting selection by itself, either 0 when the list starts with the free item or `NO_POSITION` otherwise, and no caller can choose another.

So the missing piece is a way to select in code. I want a public `setSelectedPosition(int)` that does the bookkeeping `onItemTapped` does now but does not call the listener. Restoring a saved mode is not a user action. The listener in the bar subclass forwards every call as `onCropItemSelected`, and an activity listener probably applies the crop mode, so restoring through a tap-like path would fire those callbacks twice or at the wrong time. `onItemTapped` then becomes a call to `setSelectedPosition` followed by the listener, so the two paths cannot drift apart.

I could instead make `onItemTapped` public and let callers pass a null view. That drags the listener along and hands it a null view, which every listener would then have to handle. Keeping the listener out of programmatic selection is the cleaner split.

A caller restoring state usually knows the ratio and type, not the position, and the position depends on which list is in use. The full list from the public constructor and the two lists the bar subclass builds from `ratioItems()` or `shapeItems()` order items differently. So I also want `findPosition(ratioX, ratioY, type)`. It returns the first index whose item matches all three getters, or `NO_POSITION`. It compares with `getRatioX`, `getRatioY` and `getType`, which the binding code already reads, so it does not depend on how `CropItem` defines equality. To read the choice back, `getSelectedItem()` returns the item at `selectedPosition`, or null when nothing is selected.

Edge cases. `setSelectedPosition` accepts `NO_POSITION` to clear the selection. In that case it redraws only the old row, because there is no new row to draw. Any other value outside 0 to `items.size() - 1` throws `IndexOutOfBoundsException` with the position and the size. Failing there is better than a bad index reaching `notifyItemChanged` or, later, `items.get` in `getSelectedItem`. Taps pass `getAdapterPosition()`, which is checked against `NO_POSITION` and is within the list, so the new check never fires for them. When the new position equals the old one, the method now notifies that row once instead of twice. The only visible effect is one fewer redundant rebind. The comment that says a repeated tap notifies twice has to be corrected, and the file header and class comment should mention selection set in code.

Two examples. With the full list, `selectedPosition` starts at 0. `findPosition(16, 9, -1)` returns 4, since the list is free, 1:1, 4:3, 3:4, 16:9, 9:16 and then the shapes. `setSelectedPosition(4)` then redraws rows 0 and 4, leaves the listener alone, and `getSelectedItem()` gives the 16:9 item. Today the only way to get there is a tap, which also fires the listener. With the shape list the bar subclass builds in circle mode, `selectedPosition` starts at `NO_POSITION` and `getSelectedItem()` returns null. `findPosition(1, 1, 3)` gives 2 (circle, heart, star), and selecting it redraws only row 2.

Nothing else has to change. The constructors, the item lists and the binding stay as they are. `CropActivity` and the bar subclass keep compiling, because `onItemTapped` keeps its signature and still calls the listener after selecting. The test that walks `adapter.items` is unaffected.

A test should pin down several things. `setSelectedPosition` changes `selectedPosition` and does not call the listener. A tap still calls it with the tapped position. `findPosition` returns `NO_POSITION` for a ratio and type that is not in the list. `getSelectedItem` is null after selecting `NO_POSITION`. An out-of-range position such as `items.size()` throws.

@@ -2,8 +2,10 @@
  * Adapts a list of CropItem for a RecyclerView and keeps one selected position. The public
  * constructor builds the full list; the protected one takes any list as given, as CropBarAdapter
  * does. Binding picks a text label or an icon from each item's ratio and type. A tap goes from
- * ItemHolder's click listener to onItemTapped, which moves the selection, redraws the old and new
- * rows and then calls the listener.
+ * ItemHolder's click listener to onItemTapped, which moves the selection through
+ * setSelectedPosition and then calls the listener. setSelectedPosition may also be called
+ * directly, for example with a position from findPosition; it redraws the old and new rows but
+ * does not call the listener.
  */
 package app.photo.collage.editor.core.module.crop;
 
@@ -27,7 +29,8 @@
 
 /**
  * The crop options in one horizontal list: free, the fixed ratios, the circle and the shapes. Each
- * item view carries its CropItem as tag; the tapped one is shown selected.
+ * item view carries its CropItem as tag; the tapped one, or the one selected in code, is shown
+ * selected.
  */
 public class CropListAdapter extends RecyclerView.Adapter<CropListAdapter.ItemHolder> {
     public final Context context;
@@ -70,6 +73,44 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to position without telling the listener, for example to restore the
+     * crop mode a screen was opened with. NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        // previous is NO_POSITION when the list does not start with the free item, as in a shape
+        // list, so there is no old row to redraw.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        // Rebinding the new row applies its selected state. Selecting the row that is already
+        // selected redraws it once and leaves the selection unchanged.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The selected item, or null when nothing is selected. */
+    public CropItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /** The position of the first item with this ratio and type, or NO_POSITION if there is none. */
+    public int findPosition(int ratioX, int ratioY, int type) {
+        for (int i = 0; i < items.size(); i++) {
+            CropItem item = items.get(i);
+            if (item.getRatioX() == ratioX && item.getRatioY() == ratioY && item.getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -115,16 +156,7 @@
 
     /** Marks the tapped item selected and tells the listener. */
     protected void onItemTapped(View view, int position) {
-        // previous is NO_POSITION when the list does not start with the free item, as in a shape
-        // list, so there is no old row to redraw.
-        int previous = selectedPosition;
-        selectedPosition = position;
-        if (previous != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previous);
-        }
-        // Rebinding the tapped row applies its selected state. Tapping the row that is already
-        // selected notifies it twice and leaves the selection unchanged.
-        notifyItemChanged(position);
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onItemClick(view, position);
         }
